After a PDF is downloaded from the full preview, the only feedback is a short "File saved successfully!" toast. To check the copy, the user has to leave the app and find the file in whatever folder they picked. The success message should let them open the saved copy directly, with the same wording as today. If nothing on the device can open it, they should be told so. The offer should disappear with the preview and never act after the user has left. If the preview has no view on screen, the plain toast is still fine.

The save path ends in a dead end. Once both streams have closed, the code calls showToast("File saved successfully!") and the method is finished. At that moment the fragment still holds data, the Uri the user has just picked, which is exactly what is needed to open the copy. A toast cannot carry a button, so the Uri is dropped and the user has to find the document again by hand.

The need is sharper here because the user chooses the destination. The download listener starts a picker with the file's own name as the suggested title, so the copy can land in any folder or storage provider, under a changed name. The toast names neither. Offering to open the exact Uri avoids having to describe where the file went.

I want the confirmation to stay in the same place and keep its text, but become something that can be tapped. A Snackbar fits: it is part of the Material library this fragment already imports its buttons, cards and progress indicator from, and it takes one action. A dialog would interrupt every save for something optional. Opening the document automatically would be worse, since many users save in order to send or file the PDF and do not want to be thrown into another app.

Opening the local source file instead of the saved one is also possible, since InvoiceSettings.pdfPath is what gets copied. I reject that. The user is already looking at that document, so it would prove nothing about the copy, and that field is a shared static that could point elsewhere by the time the button is tapped. Capturing the picked Uri when the message is built ties the action to the save it belongs to.

The viewing intent needs three things: the view action, the Uri together with the PDF type, and the read grant flag. The type and the data have to be set in one call, because setting one alone clears the other on an Intent. The flag matters because the document belongs to a provider, and the viewing app has no access to it unless this app passes its own access along.

Two failures are realistic when the button is tapped. There may be no app that handles PDFs, which raises ActivityNotFoundException, or a provider may refuse to let access be handed on, which raises SecurityException. Neither should crash the preview over an optional convenience. Both print the stack trace and show a toast, the way the surrounding code reports trouble. One text covers both, because the user's situation is the same: the file is saved, and nothing could open it.

Lifetime is the part that needs the most care. A Snackbar attaches to a suitable parent found by walking up from the view it is given, which can be the activity's content view and not the fragment's own layout. It can therefore still be on screen after the user has pressed back. Tapping it then would call startActivity on a detached fragment, which throws IllegalStateException. So I keep a reference to the last one shown and dismiss it in onDestroyView, clearing the field at the same time.

Dismissal is animated, so there is a brief moment when the bar is fading and the button might still take a tap. A check of isAdded at the top of the opening method closes that gap by ignoring the tap. The two measures do different jobs: the dismissal stops a useless button from lingering over the next screen, and the check makes a late tap harmless.

The other edge is a result that arrives while the fragment has no view, for instance when it sits on the back stack. There is then nothing to attach a Snackbar to, so the method falls back to the existing showToast with the same words. A second save while the first message is still up needs no special handling: the Snackbar machinery replaces the current bar with the new one, and the field then refers to the newer one, whose action carries the newer Uri.

Take a successful save to a document the user named invoice-12.pdf, with the preview visible. Today the outcome is a toast reading "File saved successfully!" and nothing else. With the new lines the same sentence appears in a bar with an "Open" button, and tapping it sends a view intent for that document's Uri with type application/pdf. If the provider instead returns no output stream, both versions show "Failed to open output stream for the file." and no button, because only the success call changes.

Now take the same save followed at once by the back button. Today the toast simply times out over the previous screen. With the new lines the bar is dismissed as the view is destroyed, and a tap landing during the fade does nothing. On a device without a PDF viewer, tapping "Open" shows "No app could open the saved file." and the preview stays where it is.

A test should pin down that a successful result shows the message with its action, that the action fires a view intent carrying the picked Uri, the PDF type and the read flag, and that destroying the view dismisses the bar. It should also cover the fallback toast when there is no view. Any existing test that waits for the success toast after a save would need to look for the bar instead, which still has to be checked. So does the position of the bar on a real screen, since it appears at the bottom and may briefly cover controls there; its long duration is still only a few seconds, so I accept that for now.

@@ -4,12 +4,14 @@
  * the visible buttons by comparing frgName with two screen names from InvoiceSettings, stores a
  * non-empty path in InvoiceSettings.pdfPath, loads the file and attaches the click listeners.
  * onActivityResult copies the file at InvoiceSettings.pdfPath into the Uri the user picked, so
- * that shared static links loading and saving. Page labels come through the StatusCallBack method
- * onPageChanged.
+ * that shared static links loading and saving. A finished save is confirmed with a Snackbar whose
+ * action opens the saved copy; it is dismissed with the view. Page labels come through the
+ * StatusCallBack method onPageChanged.
  */
 package com.selmebex.makerpro.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.google.android.material.card.MaterialCardView;
 import listeners.ScreenActionClickListener;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
+import com.google.android.material.snackbar.Snackbar;
 import com.selmebex.makerpro.BaseFragment;
 import com.selmebex.makerpro.R;
 import com.rajat.pdfviewer.PdfRendererView;
@@ -76,6 +79,11 @@
      * Null until onCreateView assigns it; read it through getBinding.
      */
     public FragmentFullPreviewPdfBinding binding;
+    /**
+     * Last save confirmation shown, kept so that onDestroyView can dismiss it; null when there is
+     * none.
+     */
+    private Snackbar savedSnackbar;
 
     /**
      * With both strings empty, onCreateView leaves InvoiceSettings.pdfPath unchanged and matches
@@ -114,6 +122,44 @@
      */
     public final void showToast(String message) {
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Confirms a finished save and offers to open the saved copy. Without a view there is nothing
+     * to attach a Snackbar to, so the same text is shown as a toast.
+     */
+    private void showSavedMessage(Uri savedUri) {
+        String message = "File saved successfully!";
+        View view = getView();
+        if (view == null) {
+            showToast(message);
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Open", v -> openSavedFile(savedUri));
+        this.savedSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Hands the saved copy to another app for viewing; a toast tells the user if none can open it.
+     */
+    private void openSavedFile(Uri savedUri) {
+        // A tap can still land while the Snackbar fades out after the fragment has gone.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Data and type are set together because setting one alone clears the other.
+        intent.setDataAndType(savedUri, "application/pdf");
+        // The viewer has no access to the picked document unless it is granted here.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            showToast("No app could open the saved file.");
+        }
     }
 
     @Override
@@ -151,7 +197,7 @@
                                 }
                             }
                             // Reached only after both streams have closed without an exception.
-                            showToast("File saved successfully!");
+                            showSavedMessage(data);
                         } else {
                             showToast("Failed to open output stream for the file.");
                         }
@@ -313,6 +359,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The Snackbar may be attached to the activity's content view, so without this it could
+        // stay on screen after the preview has closed.
+        if (this.savedSnackbar != null) {
+            this.savedSnackbar.dismiss();
+            this.savedSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     @SuppressLint({"SetTextI18n"})
     public final void onPageChanged(int i, int i2) {
         getBinding().pageNo.setVisibility(View.VISIBLE);
